In NodeCardActionHandler, `handle` does two jobs. It decides where each action goes, and for the five navigate-style actions it also spells out the whole destination and its arguments inside the `when`. The destination code takes up far more lines than the routing, so it is hard to see which action leads where, or how the operate-time, defect and repair destinations differ.

Please rework this so that `handle` reads as a routing table for navigation and each destination is defined separately. Every action must still open the same screen with the same arguments, and callers must not need changes.

The `when` in `handle` has two styles of branch. Request-style branches such as `RequestNavigateToRegisterDefect` are a single call, here `viewModel.performRegisterDefect()`. The five navigate-style branches, `NavigateToOperateTime`, `NavigateToDefect`, `NavigateToRepair`, `NavigateToBarcodes` and `NavigateToRfid`, each write out a nested `navigator.navigate(...)` call with a destination and its arguments. Their bodies come to 35 lines together, although each one expresses a single decision: open this screen.

The cause is that routing and destination building sit at the same level. The branch header says which action is handled, and the reader then has to pass five to ten lines of arguments before reaching the next header. The `RequestNavigateTo...` branches are interleaved with the long ones, so the pairing of a request action with its navigate action is easy to lose. That pairing is what a maintainer most often wants to read from this method.

The argument lists also differ in ways that matter. Operate time and defect pass `null` as the first positional argument and then `unitId`, `nodeId` and `operationId`. Repair passes `null`, `unitId` and `nodeId`, and a comment explains that it gets no `operationId`. Barcodes and RFID pass only `nodeId`. At present, other branches separate these lists, so a comparison means scrolling past unrelated code.

I want each navigate-style branch to become one call to a private function named after its action, with the five functions placed directly after `handle`. The branch then has the same shape as the request-style branches, and the destination calls stand next to each other. Someone who adds an argument to one destination works in a short function with one purpose and does not touch the dispatch.

One alternative is a single helper that takes the common values and opens any of the operate-time, defect and repair destinations. I reject it because each destination is a separate object with its own `data` call, and repair's call has no `operationId`. A shared helper would need a lambda or a second `when` to choose the destination, plus a special case for repair. That hides the difference the existing comment deliberately points out.

Another alternative is to map every navigate-style action to a destination value and call `navigator.navigate` once. That would require a common type for whatever the `data` functions return, and I would have to check that such a type exists before relying on it. It would also put a second `when` over the same actions beside the first one. Five small functions need no such assumption, because each result goes straight into `navigator.navigate` exactly as it does now.

For operate time, defect and repair, the function takes the specific action subtype as its parameter, for example `NodeCardScreenAction.NavigateToRepair`. The `is` check in the branch already smart-casts `action`, so it can be passed without an explicit cast. Passing the action also means that I do not have to restate the types of `unitId` and `operationId` in a signature, where a wrong guess about nullability would break the build. The barcodes and RFID functions read nothing from the action, so they take no parameter.

The one detail that could go wrong is when `nodeId` is read. The KDoc on `handle` promises that it comes from `screenState` on every call and is not fixed at construction. The new functions therefore read `screenState.nodeId` inside the `data` call, as the branches do today. I do not store it in a property of the handler, because that would fix the value when the handler is constructed and make the KDoc false.

Take a `NavigateToOperateTime` action with `unitId` 7 and `operationId` 3 while `screenState.nodeId` is 42. The present branch calls `EnterOperateTime.data(null, unitId = 7, nodeId = 42, operationId = 3)` and gives the result to `navigator.navigate`. Under the new lines the branch calls `navigateToOperateTime(action)`, and that function makes the identical call with the same four values. There is still exactly one navigation per action.

Repair is the more telling case because of its shorter argument list. With `unitId` 7 and `nodeId` 42, the present branch calls `Repair.data(null, unitId = 7, nodeId = 42)`, and the new function does the same, with no `operationId` appearing anywhere. I keep the comment about that difference inside the repair function. The comment about the `null` argument likewise moves with the operate-time call it describes.

The outside surface does not move. The bottom-sheet handler sends its actions back through `actionHandler.handle(`, and the remember function constructs the class with `screenState`, `viewModel`, `navigator` and `onRequestBottomSheet`. The signature of `handle` and the constructor both stay as they are. The new functions are private, so they offer no second way to navigate that bypasses the action type. No import is needed either, since every type involved is already used here.

The KDoc on `handle` needs a small addition. A reader who sees only a one-line branch should be told that the destination is built in a private function below. The existing sentence about `nodeId` remains true and stays next to it, because it now explains a read that happens one call further down. I leave the branches that do not navigate alone, since the difficulty described here comes from the destination calls.

A test should pin down the arguments rather than the structure. With a fake or mocked `Navigator`, it should send each of the five actions through `handle` and check that `navigate` is called once with the value the matching `data` call produces for the same ids. Distinct values for `unitId`, `nodeId` and `operationId` would expose any swap between them. If the state object can change its `nodeId` after the handler is built, a further case should change it between two calls and expect the second navigation to carry the new value.

@@ -30,6 +30,9 @@
 ) : ScreenActionHandler<NodeCardScreenAction> {
 
     /**
+     * Each navigate-style action is passed to its own private function below, which builds the
+     * destination and opens it.
+     *
      * nodeId is read from screenState on every call, so navigation uses the state's value at that
      * moment rather than one fixed at construction.
      */
@@ -42,55 +45,25 @@
                 viewModel.performEnterOperateTime()
             }
             is NodeCardScreenAction.NavigateToOperateTime -> {
-                // The first positional argument is always null here, and unitId and operationId
-                // come only from the action.
-                navigator.navigate(
-                    AppDestinations.Main.Toir.EnterOperateTime.data(
-                        null,
-                        unitId = action.unitId,
-                        nodeId = screenState.nodeId,
-                        operationId = action.operationId
-                    )
-                )
+                navigateToOperateTime(action)
             }
             is NodeCardScreenAction.RequestNavigateToRegisterDefect -> {
                 viewModel.performRegisterDefect()
             }
             is NodeCardScreenAction.NavigateToDefect -> {
-                navigator.navigate(
-                    AppDestinations.Main.Toir.RegisterDefect.data(
-                        null,
-                        unitId = action.unitId,
-                        nodeId = screenState.nodeId,
-                        operationId = action.operationId
-                    )
-                )
+                navigateToDefect(action)
             }
             is NodeCardScreenAction.RequestNavigateToRepair -> {
                 viewModel.performRepair()
             }
             is NodeCardScreenAction.NavigateToRepair -> {
-                // Unlike the operate-time and defect destinations, repair receives no operationId.
-                navigator.navigate(
-                    AppDestinations.Main.Toir.Repair.data(
-                        null,
-                        unitId = action.unitId, nodeId = screenState.nodeId
-                    )
-                )
+                navigateToRepair(action)
             }
             is NodeCardScreenAction.NavigateToBarcodes -> {
-                navigator.navigate(
-                    AppDestinations.Main.Books.Units.UnitCard.Nodes.NodeCard.Barcodes.data(
-                        nodeId = screenState.nodeId,
-                    )
-                )
+                navigateToBarcodes()
             }
             is NodeCardScreenAction.NavigateToRfid -> {
-                navigator.navigate(
-                    AppDestinations.Main.Books.Units.UnitCard.Nodes.NodeCard.Rfids.data(
-                        nodeId = screenState.nodeId,
-                    )
-                )
+                navigateToRfid()
             }
             is NodeCardScreenAction.ShowImages -> {
                 // The images list is read from the state now and passed into the event, so the
@@ -130,4 +103,55 @@
             }
         }
     }
+
+    private fun navigateToOperateTime(action: NodeCardScreenAction.NavigateToOperateTime) {
+        // The first positional argument is always null here, and unitId and operationId
+        // come only from the action.
+        navigator.navigate(
+            AppDestinations.Main.Toir.EnterOperateTime.data(
+                null,
+                unitId = action.unitId,
+                nodeId = screenState.nodeId,
+                operationId = action.operationId
+            )
+        )
+    }
+
+    private fun navigateToDefect(action: NodeCardScreenAction.NavigateToDefect) {
+        navigator.navigate(
+            AppDestinations.Main.Toir.RegisterDefect.data(
+                null,
+                unitId = action.unitId,
+                nodeId = screenState.nodeId,
+                operationId = action.operationId
+            )
+        )
+    }
+
+    private fun navigateToRepair(action: NodeCardScreenAction.NavigateToRepair) {
+        // Unlike the operate-time and defect destinations, repair receives no operationId.
+        navigator.navigate(
+            AppDestinations.Main.Toir.Repair.data(
+                null,
+                unitId = action.unitId,
+                nodeId = screenState.nodeId
+            )
+        )
+    }
+
+    private fun navigateToBarcodes() {
+        navigator.navigate(
+            AppDestinations.Main.Books.Units.UnitCard.Nodes.NodeCard.Barcodes.data(
+                nodeId = screenState.nodeId,
+            )
+        )
+    }
+
+    private fun navigateToRfid() {
+        navigator.navigate(
+            AppDestinations.Main.Books.Units.UnitCard.Nodes.NodeCard.Rfids.data(
+                nodeId = screenState.nodeId,
+            )
+        )
+    }
 }
